Precipitation display only understands values tagged as inches or millimeters. An amount tagged in centimeters, a common unit for snowfall, is not converted at all: its number is rounded and labeled as inches, whatever the user prefers, so the figure shown is simply wrong. Please let the display conversion accept the tag "cm", in any letter case, and show the amount correctly in the preferred millimeters or inches, rounded to one decimal as today. Centimeters need not become a selectable preference, and results for every other unit tag must stay as they are.

getPrecipitationDisplay picks its result by pairing the preferred unit with the unit string that comes with the value. The explicit pairs are built on the abbr values of UnitOfPrecipitation for inches and millimeters. Everything else lands in the final else, which does no arithmetic beyond roundToOneDecimal and always labels the result as UnitOfPrecipitation.INCH. The comment in that branch admits as much: a string matching no abbr ends up there even under a millimeter preference.

For an unknown tag that is a debatable default, but for centimeters it is a wrong answer to a question that has an exact one. Take 5.08 tagged "cm", which is exactly two inches. With an inch preference the else branch rounds the bare number and returns 5.1 labeled as inches, about two and a half times the real amount. With a millimeter preference the same call also returns 5.1 inches, so the user gets a wrong quantity and a unit they did not choose. Nothing signals the mistake, because the result is an ordinary UnitValue.

The remedy is to give centimeters their own two cases, one per preference. Under millimeters the value is multiplied by ten and labeled MILLIMETER, so 5.08 becomes 50.8 mm. Under inches it goes to millimeters first and is then divided by ONE_INCH_TO_MILLIMETER, so 5.08 becomes 50.8 and then 2.0 inches. Both finish with roundToOneDecimal, applied once at the end, so no precision is lost between the two steps.

Going through millimeters for the inch case is deliberate. I could add a second factor of 2.54, but then the class would hold two numbers expressing the same inch, and they could drift apart. A factor of ten for centimeters plus the existing 25.4 says everything needed, and it reads in the same direction as the present constant: how many millimeters one of the unit contains.

The obvious alternative is a centimeter entry in UnitOfPrecipitation, whose abbr could then be matched like the others. I do not want that here. That enum is also the type of the preference in appPrefs, so a new entry would probably surface as a choice in settings and might touch how the preference is stored, and it would raise the question of what the display should do when centimeters are preferred. The need is only to understand an incoming tag, so the abbreviation stays a private detail of this class and the result type keeps reporting millimeters or inches.

Another option is to change the else branch itself, for instance by refusing tags it does not know or by labeling them with the preferred unit. That would alter results for every unrecognised string, and callers may depend on the lenient behaviour, so I leave its code alone. Only its comment has to move with the change, because a string that matches no abbr is no longer enough to reach it when that string is "cm" and the preference is one of the two units. The opening description of the class needs the same correction, since it currently says that tags are compared against abbr values alone.

Matching follows the existing convention: the incoming string is lowercased, so "CM" and "Cm" work as well as "cm". I do not trim spaces or accept spelled-out names such as "centimeters"; those still go to the else branch, just as spelled-out inches and millimeters do unless they happen to equal an abbr. The new cases cannot shadow an old one, because each requires the tag to be "cm", while the inch and millimeter cases require their own abbr, which the tests I know of exercise as "in" and "mm". Their order relative to those cases therefore does not matter.

convertForAPIParam needs no counterpart. It takes only a Double and no unit string, so there is no tag to misread, and the value is understood to be in the preferred unit. As centimeters do not become a preference, nothing about that direction changes.

A test should pin 5.08 with "cm" to 50.8 MILLIMETER under a millimeter preference and to 2.0 INCH under an inch preference, with one of them repeated in upper case. Zero centimeters under a millimeter preference is worth a line too, because there only the label shows whether the right case was taken: today it comes back as 0.0 inches, afterwards as 0.0 millimeters. Finally, a made-up tag should still return its rounded number in inches, which guards the fallback against being changed by accident. The existing expectations, 0.5 "in" giving 12.7 mm and 12.7 "mm" giving 0.5 in, should hold as they stand.

@@ -2,7 +2,9 @@
  * Moves precipitation figures between inches and millimeters according to the unit chosen in
  * AppPrefs. convertForAPIParam turns a value entered in the preferred unit into inches.
  * getPrecipitationDisplay turns a value tagged with a unit string into the preferred unit, rounded
- * to one decimal. Unit strings are matched case-insensitively against each entry's abbr.
+ * to one decimal. Unit strings are matched case-insensitively against each entry's abbr, and "cm"
+ * is accepted as well. Centimeters are understood only as an input unit: results are always in
+ * millimeters or inches.
  */
 package com.soltanex.mais.data.usecase.units
 
@@ -20,6 +22,17 @@
      */
     private val ONE_INCH_TO_MILLIMETER = 25.4
 
+    /**
+     * Millimeters per centimeter.
+     */
+    private val ONE_CENTIMETER_TO_MILLIMETER = 10.0
+
+    /**
+     * Lowercase tag of values given in centimeters, as is common for snowfall. It is kept here
+     * because centimeters are not a unit the user can prefer.
+     */
+    private val CENTIMETER_ABBR = "cm"
+
     override fun convertForAPIParam(givenValue: Double): Double {
         return run {
             when (appPrefs.unitOfPrecipitation) {
@@ -36,7 +49,8 @@
         givenUnit: String
     ): UnitValue<UnitOfPrecipitation> {
         // Branches are tested in order. For example, a millimeter preference with 2 tagged as
-        // inches gives 50.8 mm.
+        // inches gives 50.8 mm, and so does 5.08 tagged as centimeters. An inch preference turns
+        // the same 5.08 centimeters into 2.0 inches.
         return when {
             (appPrefs.unitOfPrecipitation == UnitOfPrecipitation.MILLIMETER &&
                     givenUnit.lowercase() == UnitOfPrecipitation.INCH.abbr.lowercase()) -> {
@@ -52,6 +66,13 @@
                     unit = UnitOfPrecipitation.MILLIMETER
                 )
             }
+            (appPrefs.unitOfPrecipitation == UnitOfPrecipitation.MILLIMETER &&
+                    givenUnit.lowercase() == CENTIMETER_ABBR) -> {
+                UnitValue(
+                    value = (givenValue * ONE_CENTIMETER_TO_MILLIMETER).roundToOneDecimal(),
+                    unit = UnitOfPrecipitation.MILLIMETER
+                )
+            }
             (appPrefs.unitOfPrecipitation == UnitOfPrecipitation.INCH &&
                     givenUnit.lowercase() == UnitOfPrecipitation.MILLIMETER.abbr.lowercase()) -> {
                 UnitValue(
@@ -59,9 +80,19 @@
                     unit = UnitOfPrecipitation.INCH
                 )
             }
+            (appPrefs.unitOfPrecipitation == UnitOfPrecipitation.INCH &&
+                    givenUnit.lowercase() == CENTIMETER_ABBR) -> {
+                // Goes through millimeters, so the inch ratio is defined only once.
+                UnitValue(
+                    value = (givenValue * ONE_CENTIMETER_TO_MILLIMETER / ONE_INCH_TO_MILLIMETER)
+                        .roundToOneDecimal(),
+                    unit = UnitOfPrecipitation.INCH
+                )
+            }
             else -> {
                 // Reached for an inch preference with inch input, and for any unit string that
-                // matches no abbr, even under a millimeter preference. The value is then only
+                // matches neither an abbr nor the centimeter tag, even under a millimeter
+                // preference. The value is then only
                 // rounded and labeled as inches.
                 UnitValue(
                     value = givenValue.roundToOneDecimal(),
